Tapping a row in the vertical city tab list can move the selection to an index that has no tab behind it. If the tapped row is being removed, or the list was shortened by setTabs before the screen was refreshed, the adapter still stores that index as selected and reports it to the click listener. It also asks the RecyclerView to redraw rows that do not exist. Depending on the case, this can leave no tab highlighted, hand the caller an unusable index, or crash on rebind. Taps on rows without a valid tab should change nothing and report nothing.

The adapter keeps a list of tab titles and a single selected index, mCurrentIndex. It draws the row at that index white with black text. When a row is tapped, the click listener reads holder.getAdapterPosition(). If that position differs from mCurrentIndex, it stores the position as the new selection and calls notifyItemChanged for the new row and for the old one. It then passes the position to OnTabClickListener whether or not the selection moved.

The weak point is the position read at click time. The code already reads it late on purpose, so that a row that moved since binding reports its current place. That is right, but getAdapterPosition does not always give a usable row. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or whose position is unknown because a full data change is pending. Nothing in the click handler checks for that. With -1 the handler sets mCurrentIndex to -1, calls notifyItemChanged(-1) and notifyItemChanged on the old row, and then calls the listener with -1.

A second way to reach a bad index comes from setTabs, which on purpose does not notify the adapter. If the caller shortens the list, the already bound holders keep positions that may now lie past the end of mTabs until the caller refreshes. A tap on such a row stores an index beyond mTabs.size() and asks for that row to be rebound. Rebinding it runs onBindViewHolder, whose first real step is mTabs.get(position). An index past the end there throws IndexOutOfBoundsException.

The third case is the old row. The field comment says that nothing checks mCurrentIndex against the list size, and that an out-of-range value simply highlights no row. The fragment passes its own position into setTabs, so such a value can arrive from outside. The click handler then calls notifyItemChanged(old) with that out-of-range index. That tells RecyclerView that a row changed which the adapter does not have. Nothing useful can come of it, because no row was drawn as selected and so no row needs to lose a highlight.

Take an example. Tabs "A", "B", "C" with mCurrentIndex 0, and the user taps row "B" just as it is being animated out, so getAdapterPosition returns -1. Today mCurrentIndex becomes -1 and row 0 is redrawn gray, so no tab is highlighted. The listener receives onClick(-1). The listener is in the list fragment and probably uses the index to look up a section, which would fail or misbehave for -1. After the fix the tap is ignored: mCurrentIndex stays 0, row 0 stays white and the listener is not called.

A second example: setTabs is called with three titles and currentIndex 5, so no row is highlighted. The user taps row 1. Today the handler calls notifyItemChanged(1) and notifyItemChanged(5), and 5 is beyond the item count of 3. After the fix only notifyItemChanged(1) is issued, because old is 5 and that is not a valid row. The listener still gets 1, as before.

The fix has two parts. The first is a check that an index points at an existing tab: it must be at least 0, which also rules out NO_POSITION, and below mTabs.size(). I compare against mTabs.size() directly rather than going through getItemCount. onBindViewHolder indexes mTabs directly too, and the check is about whether mTabs.get would succeed. The second part moves the selection. It returns early when the index is already selected, stores the new index, rebinds the new row, and rebinds the old row only if the old index passes the same check.

I considered a narrower fix that only compares against RecyclerView.NO_POSITION in the handler. It would not cover the shortened-list case, which is the one that can actually throw on rebind. It also would not cover the out-of-range old index from setTabs. A bounds check covers all three cases with one rule.

I also considered clamping mCurrentIndex in setTabs so that it is always a valid row. That would change documented behaviour: today an out-of-range index highlights nothing, and the fragment may rely on that to start with no selection. Likewise, setTabs could call notifyDataSetChanged itself, but the file says the caller must refresh, and the fragment probably does so after setting the adapter. Changing that contract is a separate decision. So setTabs keeps its behaviour, and I only update its comment to say what a tap does in the window before the refresh.

Moving the selection logic out of the anonymous listener into a small private method makes the rule easy to read and to test. The listener then reads the position, ignores it if invalid, moves the selection and notifies the listener. The existing comment about redrawing only the old and new rows stays with the call, with its example of row 0 to row 3 still true. The note that tapping the selected row skips the redraw but still calls the listener also stays true, because the early return is inside the selection method and not in front of the listener call.

What changes for callers is narrow. OnTabClickListener.onClick is no longer called for taps on rows that have no tab, so every index it receives indexes into the current tab list. Valid taps behave as before, except that an old row that does not exist is no longer redrawn: otherwise the same rows are redrawn and the same index is reported. I document the guarantee on the interface, because that is where whoever implements the listener will look.

Some comments become false and need mending. The class header says a click always moves the selection and reports the clicked index. It should say that taps without a valid row are ignored and that only rows which exist are redrawn. The field comment on mCurrentIndex should say that an out-of-range value is never passed to notifyItemChanged and is replaced by the next valid tap.

Edge cases worth noting: an empty tab list makes every index invalid, so taps, which cannot really happen then, do nothing. Tapping the current row when mCurrentIndex is valid still reaches the listener without a redraw. A negative currentIndex from setTabs behaves like any other out-of-range value. No new PatchProxy guards are needed on the private helpers, since they are only reached through the already guarded binding path.

A test should pin several cases down. With a mocked holder position of NO_POSITION, a tap leaves mCurrentIndex unchanged, issues no notifications and does not call the listener. A position equal to mTabs.size() behaves the same way. After setTabs with an out-of-range index, a tap on a valid row notifies only that row and reports it. A normal tap from row 0 to row 3 still notifies rows 3 and 0 and reports 3.

@@ -1,9 +1,11 @@
 /*
  * Implements a vertical single-selection tab list. Each string is a row, and the row at
  * mCurrentIndex is drawn white with black text. setTabs copies the titles and the selected index
- * without notifying the adapter, so the caller must refresh afterwards. A click moves the
- * selection itself, redraws only the old and new rows, and then reports the clicked index to
- * OnTabClickListener. Guarded methods return the PatchProxy.proxy result when isSupported is set.
+ * without notifying the adapter, so the caller must refresh afterwards. A click on a row that
+ * has a tab behind it moves the selection itself, redraws the new row and the old one if that
+ * row exists, and then reports the clicked index to OnTabClickListener. A click on a row without
+ * a valid position (being removed, or dropped by setTabs before the refresh) is ignored.
+ * Guarded methods return the PatchProxy.proxy result when isSupported is set.
  */
 package ctrip.business.cityselector;
 
@@ -39,8 +41,9 @@
     private List<String> mTabs = new ArrayList<>();
     private OnTabClickListener mOnTabClickListener;
     /**
-     * Index of the highlighted row, 0 by default; nothing checks it against the list size, so an
-     * out-of-range value highlights no row.
+     * Index of the highlighted row, 0 by default. setTabs does not check it against the list
+     * size, so an out-of-range value highlights no row. Such a value is never passed to
+     * notifyItemChanged, and the next click on a valid row replaces it.
      */
     private int mCurrentIndex = 0;
 
@@ -54,6 +57,11 @@
     }
 
     public interface OnTabClickListener {
+        /**
+         * Called for every click on a row that has a tab behind it, including the selected row.
+         * index is always a valid index into the current tab list; clicks on rows without a
+         * valid position are not reported.
+         */
         void onClick(int index);
     }
 
@@ -103,16 +111,18 @@
                 // The position is read at click time rather than captured at bind time, because
                 // the row may have moved since it was bound.
                 int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != mCurrentIndex) {
-                    int old = mCurrentIndex;
-                    mCurrentIndex = adapterPosition;
-                    // Only the newly selected row and the previous one are rebound. For example,
-                    // with row 0 selected, clicking row 3 sets mCurrentIndex to 3 and redraws rows
-                    // 3 and 0. Clicking the already selected row skips the redraw, but the
-                    // listener below is still called.
-                    notifyItemChanged(mCurrentIndex);
-                    notifyItemChanged(old);
+                // A holder that is being removed reports RecyclerView.NO_POSITION, and a row
+                // dropped by setTabs before the caller refreshed points past the end of mTabs.
+                // Neither has a tab behind it, so the click neither moves the selection nor
+                // reaches the listener.
+                if (!isValidIndex(adapterPosition)) {
+                    return;
                 }
+                // Only the newly selected row and the previous one are rebound. For example,
+                // with row 0 selected, clicking row 3 sets mCurrentIndex to 3 and redraws rows
+                // 3 and 0. Clicking the already selected row skips the redraw, but the
+                // listener below is still called.
+                selectIndex(adapterPosition);
 
                 if (mOnTabClickListener != null) {
                     mOnTabClickListener.onClick(adapterPosition);
@@ -132,8 +142,35 @@
     }
 
     /**
+     * Whether index points at an existing tab. RecyclerView.NO_POSITION is -1 and therefore
+     * rejected together with every index past the end of mTabs.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mTabs.size();
+    }
+
+    /**
+     * Moves the highlight to index, which must be valid, and rebinds only the rows whose look
+     * changes. The previous row is rebound only if it exists: an out-of-range mCurrentIndex left
+     * by setTabs highlights no row, so there is nothing to redraw for it.
+     */
+    private void selectIndex(int index) {
+        if (index == mCurrentIndex) {
+            return;
+        }
+        int old = mCurrentIndex;
+        mCurrentIndex = index;
+        notifyItemChanged(index);
+        if (isValidIndex(old)) {
+            notifyItemChanged(old);
+        }
+    }
+
+    /**
      * tabs must be non-null, because addAll throws on null. The adapter is not notified, so the
-     * caller must call notifyDataSetChanged afterwards.
+     * caller must call notifyDataSetChanged afterwards. Until then, clicks on rows that no longer
+     * have a tab are ignored. currentIndex is stored as given; an out-of-range value highlights
+     * no row.
      */
     void setTabs(List<String> tabs, int currentIndex) {
         if (PatchProxy.proxy(new Object[]{tabs, new Integer(currentIndex)}, this, changeQuickRedirect, false, 37213,
